The charge flag stored by the "chargeBattery" preferences lives forever: once a vehicle poll has written "00" or "01", every later read returns it, even after an app restart days later. Home screens that decide whether the car is charging have no way to tell a flag from the last few seconds from one left over by a poll long ago. The stored flag should carry the moment it was saved. Callers should be able to ask how old it is, and to read it only when it is younger than an age they choose. Existing reads must keep working exactly as today.

Today `setChargeFlag` maps "0" to "01" and "1" to "00". It writes the result under the "charge_flag" key, logs it through `LogUtil.recordFileDelete` and commits synchronously. `getChargeFlag` reads the same key with "" as the default and applies the same mapping again. Nothing else is recorded about the write. The value therefore has no age. Whatever was last committed is returned indefinitely, across process restarts, because shared preferences persist to disk.

That matters for how the flag is used. The main activities of the different vehicle models write it from a control-poll result. The home activities then read it and, for instance, treat "00" as "charging". If a poll has not run for a long time, the home screen still shows the old state with full confidence. The code has no way to express "only trust this if it is recent", because the moment of the write is thrown away.

The fix is to record that moment alongside the flag, in the same editor and the same commit. The flag and its time then cannot drift apart. In `setChargeFlag` I put a `long` from `System.currentTimeMillis()` under a new "charge_flag_time" key, right next to the `putString` and before the existing `commit()`. The write keeps the setter's existing guards: when `prefs` is null or the incoming flag is empty, nothing is written at all, neither flag nor time. The stored time therefore always belongs to the stored flag.

On the read side I want three things. The first is the raw saved time, returning 0 when no time was ever stored. The second is a yes/no answer to whether the flag was saved within a given number of milliseconds. The third is an overload of `getChargeFlag` that takes a maximum age and returns "" when the flag is too old or has no time. Otherwise it returns exactly what the existing no-argument `getChargeFlag()` returns. Returning "" for a stale flag mirrors what the getter already returns when nothing is stored, so callers that compare with `TextUtils.equals("00", …)` simply see "not charging / unknown". They need no new sentinel value.

I considered changing the no-argument `getChargeFlag()` itself to expire old values with some built-in age. I reject that. Each vehicle model polls on its own schedule, and there is no single age this class could choose correctly. It would also silently change what every existing reader gets. The existing getter, its mapping and the setter's log line stay as they are. Callers opt in to the age check where they want it.

I also considered a separate preferences file or a combined string such as "00|timestamp" under "charge_flag". A combined value would change the stored format of an existing key. Older readers and already-saved data rely on that key holding just the flag. A second key in the same file is additive. Data saved before this change keeps the flag readable and simply lacks a time. To keep the two key names side by side, I move the "charge_flag" literal into a private constant next to the new time key and use it in both the setter and the getter. The stored key string is unchanged.

There are edge cases in the freshness check. A flag written before the time was recorded has no "charge_flag_time", so `getLong` yields 0. I treat a saved time of 0 or less as stale. That is the conservative reading: we genuinely do not know when it was written. The first poll after an update writes a time and the flag becomes usable again. The second case is a saved time that lies ahead of the current clock, for example after the user sets the system clock back. The age then comes out negative. I treat that as stale too, rather than as "infinitely fresh". Otherwise a clock change could pin an old flag as current until the clock catches up. A flag counts as fresh only when the age is between 0 and `maxAgeMillis`, both inclusive.

Here is an example. `setChargeFlag("1")` runs at a clock of 1,000,000 ms. Under the present lines it stores "00", and `getChargeFlag()` returns "00" at any later moment. Under the new lines it also stores 1,000,000 under "charge_flag_time". `getChargeFlag(60000)` at 1,030,000 sees an age of 30,000, which is within the limit, and returns "00". The same call at 1,100,000 sees an age of 100,000 and returns "". `getChargeFlag()` without an argument still returns "00" in both cases. Now take a device that only has "01" stored from before the change. `getChargeFlag()` returns "01" as before, `getChargeFlagTime()` returns 0, and `getChargeFlag(60000)` returns "".

The new getters follow the file's existing convention of reading `prefs` with no null check. The header already states that `init(context)` must run before any getter, and the application probably does that at startup in `QrApplication`. I update the header comment so it also mentions the saved time. That keeps the description of what the singleton holds true.

Callers need no change. Every existing call to `setChargeFlag`, `getChargeFlag`, the collection-time setters and getters compiles and behaves as before. The only observable difference for them is an extra long entry in the "chargeBattery" file. Home screens can later switch to the age-limited read where a stale flag is misleading. That belongs in those activities, not in this class.

A test should pin several behaviours. After `setChargeFlag("0")` the stored time lies between the clock readings taken just before and after the call, and `getChargeFlag(large)` returns "01". An empty flag leaves both the flag and the time untouched. A missing time yields 0, `isChargeFlagFresh` false and "" from the overload. A time in the future is stale. An age exactly equal to the limit is still fresh.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the "chargeBattery" shared preferences file, holding two
- * collection-time strings and a charge flag. init(context) must run before any getter, because the
+ * collection-time strings, a charge flag and the time the charge flag was last saved, so callers
+ * can tell how old the flag is. init(context) must run before any getter, because the
  * getters read prefs with no null check. The setters quietly skip the write when prefs is null or
  * the value is empty. The charge flag is mapped on both write and read.
  */
@@ -13,6 +14,10 @@
 public class ChargePrefs {
     private static ChargePrefs instance ;
     public SharedPreferences prefs;
+
+    private static final String KEY_CHARGE_FLAG = "charge_flag";
+    //充电标识保存时间（毫秒），用于判断标识是否过期
+    private static final String KEY_CHARGE_FLAG_TIME = "charge_flag_time";
 
     private ChargePrefs() {
     }
@@ -90,7 +95,9 @@
                     flag = "00";
                 }
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("charge_flag",flag);
+                edit.putString(KEY_CHARGE_FLAG,flag);
+                // Saved in the same commit as the flag, so the time always belongs to the stored flag.
+                edit.putLong(KEY_CHARGE_FLAG_TIME,System.currentTimeMillis());
                 LogUtil.recordFileDelete("点击刷新setChargeFlag:"+flag);
                 edit.commit();
             }
@@ -100,7 +107,7 @@
     public String getChargeFlag(){
         // Values written by setChargeFlag are already "01" or "00" and pass through unchanged;
         // only a raw stored "0" or "1" is mapped here, so a stored "1" returns "00".
-        String flag = prefs.getString("charge_flag","");
+        String flag = prefs.getString(KEY_CHARGE_FLAG,"");
         if(TextUtils.equals("0",flag)){
             flag = "01";
         }else if(TextUtils.equals("1",flag)){
@@ -109,4 +116,29 @@
         return flag;
     }
 
+    //获取充电标识保存时间，未保存过时返回0
+    public long getChargeFlagTime(){
+        return prefs.getLong(KEY_CHARGE_FLAG_TIME, 0L);
+    }
+
+    //充电标识是否在maxAgeMillis毫秒内保存过
+    public boolean isChargeFlagFresh(long maxAgeMillis){
+        // A flag with no saved time (written before the time was recorded) counts as stale, and
+        // so does one whose time lies ahead of the clock, e.g. after the system clock was set back.
+        long savedTime = getChargeFlagTime();
+        if(savedTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    //获取未过期的充电标识，过期或未保存时间时返回""
+    public String getChargeFlag(long maxAgeMillis){
+        if(!isChargeFlagFresh(maxAgeMillis)){
+            return "";
+        }
+        return getChargeFlag();
+    }
+
 }
